Emoticons at the end of a sentence are never turned into images. "Thanks :)!", "Great :D." or "See you :P, bye" all stay as plain text. The emoticon patterns only accept the end of the text, whitespace or ")" right after the emoticon, and people usually end a sentence with the emoticon and then a punctuation mark. Emoticons followed by ".", ",", "!" or "?" should render like any other. A lone emoticon followed only by punctuation, such as ":)!", should get the small image, not the large one. Everything that renders today must keep its current span and size.

Every emoticon pattern in this enum ends with the same lookahead, `(?=($|\s|\)))`. After group 2, the emoticon itself, the next character must be the end of input, a whitespace character or a closing parenthesis. Anything else makes the match fail. In "Thanks :)!" the SMALL_SMILE pattern finds group 1 as the space at index 6 and group 2 as ":)" at 7..9. The lookahead at index 9 then sees "!" and gives up, so no ImageSpan is attached. The same happens with a trailing full stop, comma or question mark. That covers most emoticons written at the end of a sentence, which is where people put them.

The cause is simply that the trailing delimiter set is too narrow. The leading side is a different matter. Its "(" or whitespace requirement is what keeps "http://" from turning into an embarrassed face, because the character before ":" there is a letter. I want to widen only the trailing side, and only for plain sentence punctuation: ".", ",", "!" and "?". I leave out ";" and ":" on purpose. Those characters start other emoticons, and allowing them would let one emoticon run directly into the next.

Punctuation on its own is not enough as a boundary. If any "." after an emoticon were accepted, ":).x" or ":/.foo" would match in the middle of something that is not prose. So the new trailing rule is an optional run of those punctuation marks followed by the same boundary as today: end, whitespace or ")". I capture the run as group 3 and the boundary as group 4, both still inside the lookahead so nothing is consumed. ":) :)" therefore still yields two matches sharing the one space. ":)!!" is accepted with group 3 "!!". For ":).x" the engine backtracks the run to empty, then finds that "." is not a boundary, and the match fails as it should.

All sixteen patterns repeat the same prefix and suffix literally. I want the new trailing rule to be identical for all of them, so I pull the prefix and the new suffix into two private string constants. Each Pattern.compile call then concatenates prefix, emoticon group and suffix. The alternative is editing the lookahead by hand in sixteen long literals. That is exactly how one of them would end up slightly different from the others. The constants are private and the Pattern fields keep their names, so getRegex still hands out the same objects, now with the wider suffix. Group 2 keeps its number and its content, and that is all the span positions depend on.

The size decision is the second thing that depends on the lookahead. getSmiledString computes matchLength as `matcher.end(3) - matcher.start()` and picks SmileySize.LARGE when that equals text.length(). Group 3 is about to change meaning. If I only swapped in the boundary group, end(4) for a text of just ":)!" would be 3, the whole length, and a lone emoticon with an exclamation mark would jump to the large image. The SmileySize comment ties LARGE to the emoticon and its delimiters making up the whole text. Trailing punctuation marks the emoticon as part of a sentence, so I want those cases to stay SMALL. I therefore take the length up to the end of group 4 as before, and additionally require group 3 to be empty before choosing LARGE.

In the present code, ":)" alone gives start 0 and end(3) 2, so length 2 equals 2 and the result is LARGE. " :) " gives 4 against 4, also LARGE. "ok :)" gives 5 - 2 = 3 against 5, which is SMALL. In the new code group 3 is empty in all three texts, and group 4 ends where the old group 3 ended: at 2, at 4 and at 5. The lengths and sizes come out the same.

The new texts work like this. "Thanks :)!" currently gets no span at all. With the wider suffix, group 3 is "!" and group 4 is the empty end-of-input match at 10, and ":)" at 7..9 is spanned with the small image. The text ":)!" on its own has end(4) 3, start 0 and length 3, which equals the text length. But group 3 is "!", so the result is SMALL and the span covers 0..2. "Great :D." spans ":D" at 6..8 with the small image.

The "(" opener is unchanged, and a closing ")" still works as a boundary after optional punctuation. "(:))" matches as before with group 3 empty, and "(see :).)" now also matches because "." is followed by ")". Java keeps captures made inside a lookahead after a successful find. The present code already relies on that when it reads end(3). Group 3 always takes part, possibly as an empty string, and one of group 4's alternatives always takes part. So group(3) and end(4) are never null or -1 once find() returns true.

Some existing behaviours stay as they are. The drawable is still decoded on an emoticon's first match and reused for later ones. That is still safe: a match that spans the whole text with no punctuation can only ever be the one match in that text, so LARGE can never be chosen for one occurrence and then wrongly reused for another. The span is still set on group 2 only, from matchStart to matchEnd, so the punctuation stays as ordinary text after the image. The context checks, getDrawable and getDrawableResId stay as they are. toText still returns spellings that each constant's own pattern matches when they stand alone.

The new rule does create some false positives. "8)," or "x)." inside a lettered or numbered list would now become the cool or confused image. But bare "8)" and "x)" between spaces already match today, so punctuation adds very little exposure. "+1." becoming a thumbs-up is arguably what the writer meant. I accept these in exchange for sentence-final emoticons working.

Callers keep working with no change. The message holders pass arbitrary text to getSmiledString and get a SpannableStringBuilder back as before, just with more spans in punctuated sentences. The picker binds images through getDrawableResId, which this change leaves alone. Nothing serialized changes: the SerializedName values and the resource keys stay the same.

Three comments have to change with the code. The block above the patterns describes group 3 as the trailing end, whitespace or ")" and needs to describe the punctuation run and the boundary group instead. The comment above the matchLength computation gives worked lengths built on end(3) and needs the new group and the punctuation case. The SmileySize comment should state that trailing punctuation rules out LARGE.

A test can exercise getRegex directly on the JVM, with no Android context. It should pin that ":)", " :) ", "Thanks :)!", "Great :D.", ":)!!" and "(see :).)" all match with group 2 at the expected offsets. It should pin that ":).x" and ":/.foo" do not match. It should also pin that group 3 is empty for ":)" and " :) " but "!" for ":)!". With a context available, a second test should check that ":)" alone still gets the large size, and that ":)!" and "ok :)" get the small one.

@@ -47,27 +47,40 @@
     @SerializedName("winking") WINKING ("winking");
 
     /**
-     * All patterns share one shape: group 1 needs input start, whitespace or "(" before the
-     * emoticon, and group 2 is the emoticon itself. Group 3 sits in a lookahead, so the trailing
-     * end, whitespace or ")" is checked but not consumed, and ":) :)" yields two matches sharing
-     * one space.
-     */
-    private static final Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_BLUSHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_CONFUSED = Pattern.compile("(^|\\s|\\()(x(?:-)?\\))(?=($|\\s|\\)))");
-    private static final Pattern REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))(?=($|\\s|\\)))");
-    private static final Pattern REGEX_CRYING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|\\u2019)(?:-)?\\()(?=($|\\s|\\)))");
-    private static final Pattern REGEX_EMBARRASED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|\\u2019)D)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))(?=($|\\s|\\)))");
-    private static final Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))(?=($|\\s|\\)))");
-    private static final Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\+1)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)(?=($|\\s|\\)))");
-    private static final Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))(?=($|\\s|\\)))");
+     * Leading delimiter shared by all patterns, captured as group 1: input start, whitespace or
+     * "(" before the emoticon.
+     */
+    private static final String REGEX_PREFIX = "(^|\\s|\\()";
+
+    /**
+     * Trailing delimiter shared by all patterns, inside a lookahead: group 3 is any run of
+     * ".", ",", "!" or "?" ending a sentence, and group 4 is the end, whitespace or ")" that must
+     * follow it, so ":).x" does not match.
+     */
+    private static final String REGEX_SUFFIX = "(?=([.,!?]*)($|\\s|\\)))";
+
+    /**
+     * All patterns share one shape: group 1 is the leading delimiter and group 2 is the emoticon
+     * itself. Groups 3 and 4 sit in a lookahead, so trailing punctuation and the boundary after
+     * it are checked but not consumed, ":) :)" yields two matches sharing one space and
+     * "Thanks :)!" matches as well.
+     */
+    private static final Pattern REGEX_ANGRY = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?@)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_BLUSHING = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?\\$)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_CONFUSED = Pattern.compile(REGEX_PREFIX + "(x(?:-)?\\))" + REGEX_SUFFIX);
+    private static final Pattern REGEX_COOL = Pattern.compile(REGEX_PREFIX + "(8(?:-)?\\))" + REGEX_SUFFIX);
+    private static final Pattern REGEX_CRYING = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:'|\\u2019)(?:-)?\\()" + REGEX_SUFFIX);
+    private static final Pattern REGEX_EMBARRASED = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?\\/)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_HEART = Pattern.compile(REGEX_PREFIX + "(<3)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_LAUGHING = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?(?:'|\\u2019)D)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_SAD = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?(?:\\(|\\|))" + REGEX_SUFFIX);
+    private static final Pattern REGEX_SICK = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?S)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_BIG_SMILE = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?D)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_SMALL_SMILE = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?\\))" + REGEX_SUFFIX);
+    private static final Pattern REGEX_SURPRISED = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?o)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_THUMBS_UP = Pattern.compile(REGEX_PREFIX + "(\\+1)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_TONGUE = Pattern.compile(REGEX_PREFIX + "((?:=|:)(?:-)?P)" + REGEX_SUFFIX);
+    private static final Pattern REGEX_WINKING = Pattern.compile(REGEX_PREFIX + "(;(?:-)?\\))" + REGEX_SUFFIX);
 
     private final String key;
 
@@ -120,15 +133,18 @@
             Bitmap drawable = null;
             Matcher matcher = item.getRegex().matcher(text);
             while (matcher.find()) {
-                // Spans from the leading delimiter to the end of the trailing one: ":)" alone
+                // Spans from the leading delimiter to the end of the trailing boundary: ":)" alone
                 // gives 2 and " :) " gives 4, both equal to the text length, so LARGE; "ok :)"
-                // gives 5 - 2 = 3 against 5, so SMALL.
-                int matchLength = matcher.end(3) - matcher.start();
+                // gives 5 - 2 = 3 against 5, so SMALL. ":)!" gives 3 against 3 but carries
+                // trailing punctuation, so it is SMALL too.
+                boolean hasPunctuation = matcher.group(3).length() > 0;
+                int matchLength = matcher.end(4) - matcher.start();
                 int matchStart = matcher.start(2);
                 int matchEnd = matcher.end(2);
                 if (drawable == null) {
-                    // A text made only of the smiley gets the large image
-                    drawable = item.getDrawable(matchLength == text.length() ? SmileySize.LARGE : SmileySize.SMALL);
+                    // A text made only of the smiley, without trailing punctuation, gets the
+                    // large image
+                    drawable = item.getDrawable(!hasPunctuation && matchLength == text.length() ? SmileySize.LARGE : SmileySize.SMALL);
                 }
                 // A missing or undecodable resource leaves the match as plain text; only group 2,
                 // the emoticon without its delimiters, is spanned.
@@ -267,8 +283,9 @@
     }
 
     /**
-     * Side lengths passed to AppUtils.pxToDp: SMALL for emoticons inside other text, LARGE when
-     * the emoticon and its delimiters make up the whole text.
+     * Side lengths passed to AppUtils.pxToDp: SMALL for emoticons inside other text or followed
+     * by punctuation, LARGE when the emoticon and its whitespace or parenthesis delimiters make
+     * up the whole text.
      */
     public enum SmileySize {
         SMALL(16),
